The certificate class decodes and re-encodes the issuer and subject unique identifiers, but never exposes them. getIssuerUniqueID and getSubjectUniqueID always return null, even for a certificate that carries those fields. There is also no way to put an identifier on a certificate being built before signing. Callers using the standard X509Certificate API therefore get wrong answers, and issuers cannot produce v2 certificates with identifiers. The getters should return the identifier bits, one boolean per bit, when present. There should be public setters that take the same boolean form. Decoded certificates must still re-encode byte-for-byte.

Today decodeTBSCert reads the optional [1] and [2] fields with nextIsImplicit followed by decodeOctetString, and stores the result in issuerUID and subjectUID. In X.509 these fields are BIT STRINGs. Reading the implicitly tagged contents as an octet string therefore yields the raw contents octets. The first byte counts the unused bits in the last byte, and the remaining bytes carry the identifier bits. encodeTBSCert writes the same arrays back with encodeOctetString under the same implicit tags, so the stored form round-trips exactly. Nothing on the public side reads it, though: both getIssuerUniqueID and getSubjectUniqueID are hard-wired to return null.

So the data is there and only the interpretation is missing. The X509Certificate contract says these getters return a boolean array, one element per bit, or null when the field is absent. Getting that right is a matter of unpacking the stored contents octets. There is no need to change how anything is read from or written to DER.

I consider switching the decode to decodeBitString, since the outer signature is already read that way into an ASN1BitString. I decide against it. The TBS bytes are kept as received and verify signs over them, so the stored format of the identifiers does not matter for verification. What does matter is that a TBS re-encode after some unrelated setter writes the identifiers back unchanged. The octet-string path already guarantees that. It also keeps the encoder calls exactly as they are, and I would rather not depend on how ASN1BitString represents unused bits when building a fresh value. I keep the stored representation and document it on the fields and at the decode site. The current decode comment calls the fields "raw octet bytes", which hides the leading unused-bits byte, so I correct that comment.

The unpacking goes into a private static helper. It returns null when the stored array is null or empty. It also returns null when the unused-bits count is above 7, or when the count is non-zero but no bit bytes follow. None of those are valid BIT STRING contents. For anything else the bit length is (length − 1) × 8 − unused. Bit i is taken from byte 1 + i / 8 with mask 0x80 >>> (i % 8), so the most significant bit of each byte comes first, as DER orders bits.

Returning null for malformed contents is the closest fit to how the getters already behave. getKeyUsage yields null when parsing fails, and the decoder does not check these fields either. I deliberately do not make decode reject such contents. That would change which inputs the constructors accept, and the constructors are what the certificate factory and other callers rely on. A malformed identifier therefore still decodes and re-encodes exactly as before; it simply reads back as null.

For issuing, I add setIssuerUniqueID(boolean[]) and setSubjectUniqueID(boolean[]). They mirror the getter form, since that is the shape callers of the standard API already hold. Both set tbsModified, like every other TBS field setter here, and delegate to a second helper that packs the booleans. The packed array is one leading byte plus (n + 7) / 8 bit bytes. The leading byte is nbytes × 8 − n, and only true bits are ORed in, so the padding bits stay zero, which DER requires. Passing null stores null, which removes the field. Because the helper always builds a fresh array, later changes to the caller's array cannot alter the certificate. That matches how setSigAlg clones its argument.

The version needs no extra work. encodeTBSCert already derives it from content. Any extension gives v3, a UID without extensions gives v2, and otherwise v1. Setting an identifier on a certificate without extensions therefore produces a v2 encoding on its own, and clearing both identifiers drops back to v1. I mention this in the setter's documentation so issuers know what to expect.

Here is a worked example of the getter. Suppose a decoded certificate carries an issuer identifier whose contents octets are 03 A8. Today getIssuerUniqueID returns null. With the change, unused is 3 and the length is 1 × 8 − 3 = 5. The bits of 0xA8 are 1010 1000, so the result is true, false, true, false, true. The trailing three zero bits are padding and are correctly excluded.

For the reverse direction, setIssuerUniqueID with true, false, true gives nbytes = 1 and a leading byte of 8 − 3 = 5. Bits 0 and 2 set masks 0x80 and 0x20, giving 0xA0, so the stored contents are 05 A0. On the next getEncoded the TBS part is re-encoded with that value under implicit tag [1]. With no extensions present the version field appears with the DER value 1, meaning v2. Reading the identifier back returns the same three booleans.

The empty case needs care. An empty boolean array packs to the single byte 00. That is a valid zero-length BIT STRING, and unpacking it gives an empty array, not null. Presence and absence therefore stay distinguishable, which the standard API expects. A stored single byte with a non-zero count, such as 03, is the malformed form, and it reads back as null.

The getters return a newly built array on every call. A caller modifying the returned array therefore cannot corrupt the certificate, and I note that in the javadoc. I do not add caching: the arrays are tiny and the conversion is cheap. Caching would also need invalidation in the setters, and the keyusage cache already shows how easily such a cache goes stale when extensions change.

Other callers are unaffected. The constructors, decode, encode, getEncoded, getTBSCertificate, verify and sign all handle issuerUID and subjectUID exactly as before. toString still hex-dumps the stored contents under the same labels, so its output text does not change. The only behavioural difference a caller can notice is that the two getters now return data, and that two new setters exist. CertTemplate reads getVersion, the validity dates and the extensions, none of which change.

A test should decode a certificate with known identifier contents and check the exact boolean arrays, including one whose last byte has unused bits. It should confirm that getEncoded still returns the input bytes. It should build a certificate, set a three-bit identifier, and check both the encoded [1] contents and the v2 version field. The test also needs to cover the empty array (present, zero bits), null (field removed, version back to v1), and malformed stored contents yielding null. Finally, it should check that mutating the array passed to a setter, or the one returned by a getter, leaves the certificate unchanged.

@@ -4,7 +4,8 @@
  * the exact bytes received. Setters only flag state: tbsModified forces the TBS part to be
  * re-encoded, and modified forces the outer structure to be rebuilt. To issue a certificate, set
  * the fields, call sign, then call getEncoded. Key usage, basic constraints and the public key are
- * derived on first request and then cached.
+ * derived on first request and then cached. The issuer and subject unique identifiers are kept as
+ * BIT STRING contents octets and exposed, and set, as one boolean per bit.
  */
 package com.lordara.pki.x509;
 
@@ -96,6 +97,12 @@
 	protected Time notAfter = new Time();
 	protected Name subject = new Name();
 	protected PublicKeyInfo keyInfo = new PublicKeyInfo();
+	/**
+	 * Contents octets of the implicitly tagged [1] and [2] BIT STRING unique identifiers, exactly
+	 * as read from or written to the TBSCertificate: the first byte holds the number of unused
+	 * bits in the last byte and the remaining bytes hold the identifier bits. null means the
+	 * field is absent.
+	 */
 	protected byte[] issuerUID = null;
 	protected byte[] subjectUID = null;
 	protected Extensions exts = new Extensions();
@@ -185,7 +192,8 @@
 		if (dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
 			issuerUID = null;
 		} else {
-			// The UIDs are read as raw octet bytes under implicit tags [1] and [2]. A missing tag
+			// The UIDs are read as raw contents octets under implicit tags [1] and [2], keeping the
+			// leading unused-bits byte of the BIT STRING so they re-encode unchanged. A missing tag
 			// sets the field to null, so stale values from an earlier decode do not survive.
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
 			issuerUID = dec.decodeOctetString();
@@ -472,12 +480,82 @@
 		modified = true;
 	}
 
+	/**
+	 * Get the issuer unique identifier as one boolean per bit, most significant bit of each byte
+	 * first. Returns null when the certificate has no issuer unique identifier or its contents
+	 * are malformed. A new array is returned on each call.
+	 */
 	public boolean[] getIssuerUniqueID() {
-		return null;
-	}
-
+		return uidToBits(issuerUID);
+	}
+
+	/**
+	 * Get the subject unique identifier as one boolean per bit, most significant bit of each
+	 * byte first. Returns null when the certificate has no subject unique identifier or its
+	 * contents are malformed. A new array is returned on each call.
+	 */
 	public boolean[] getSubjectUniqueID() {
-		return null;
+		return uidToBits(subjectUID);
+	}
+
+	/**
+	 * Set the issuer unique identifier, one boolean per bit; null removes it. The bits are
+	 * copied, so later changes to the argument do not affect this certificate. A unique
+	 * identifier on a certificate without extensions makes it encode as v2.
+	 */
+	public void setIssuerUniqueID(boolean[] id) {
+		tbsModified = true;
+		issuerUID = bitsToUid(id);
+	}
+
+	/**
+	 * Set the subject unique identifier, one boolean per bit; null removes it. The bits are
+	 * copied, so later changes to the argument do not affect this certificate. A unique
+	 * identifier on a certificate without extensions makes it encode as v2.
+	 */
+	public void setSubjectUniqueID(boolean[] id) {
+		tbsModified = true;
+		subjectUID = bitsToUid(id);
+	}
+
+	/**
+	 * Converts BIT STRING contents octets to one boolean per bit, most significant bit of each
+	 * byte first. Returns null for absent contents, an unused-bits count above 7, or a non-zero
+	 * count with no bit bytes following it.
+	 */
+	private static boolean[] uidToBits(byte[] uid) {
+		if (uid == null || uid.length == 0)
+			return null;
+
+		int unused = uid[0] & 0xff;
+		if (unused > 7 || (uid.length == 1 && unused != 0))
+			return null;
+
+		int len = (uid.length - 1) * 8 - unused;
+		boolean[] bits = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			bits[i] = (uid[1 + i / 8] & (0x80 >>> (i % 8))) != 0;
+		}
+		return bits;
+	}
+
+	/**
+	 * Builds BIT STRING contents octets from one boolean per bit. The padding bits of the last
+	 * byte stay zero, as DER requires, and the leading byte records how many there are. An empty
+	 * array gives a zero-length BIT STRING, which is still present; null gives null.
+	 */
+	private static byte[] bitsToUid(boolean[] bits) {
+		if (bits == null)
+			return null;
+
+		int nbytes = (bits.length + 7) / 8;
+		byte[] uid = new byte[1 + nbytes];
+		uid[0] = (byte) (nbytes * 8 - bits.length);
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i])
+				uid[1 + i / 8] |= (byte) (0x80 >>> (i % 8));
+		}
+		return uid;
 	}
 
 	public boolean[] getKeyUsage() {
